When a new page of the enemy city list arrives, the handler closes whatever screen is on top, whether or not it is the loading screen. If the loading screen has already gone or something else covers it, the reply closes the wrong screen: an unread dialog, the fief list, or the city list itself. The reply that opens a city's fief list already avoids this. A page reply should take away the loading screen only when that is the top screen, and leave any other screen alone. Everything else about both replies should stay the same.

The two replies disagree about how they clear the loading screen. In the row-page path, the top screen is popped only if it is an instance of LoadingView. In onB, once the page-requested flag is cleared, the code calls pop on whatever top returns, with no check at all. The comment in the row-page path even records the difference, so it is known, but nothing there gives a reason why the page path should be looser. The cause of the problem is an assumption that the loading screen must be on top whenever a page was requested.

That assumption is weak because the pending flag and the screen stack are separate pieces of state. The flag says that a page was asked for; it says nothing about what is on top when the answer arrives. Another message may have put a dialog over the loading screen, or the loading screen may already have been removed by some other route. Both requests could also be outstanding at once, if the view allows that, which I would still have to check. In that case the row-page reply opens the fief list, and a later page reply closes it again.

Take a successful page reply for page 2 of 5, with the flag set and an InfoDialogView on top. Today the flag is cleared, the dialog is popped before anyone has necessarily read it, and the handler then goes on to store page 2. With the check in place, the top screen is not a LoadingView, so nothing is popped, the dialog stays, and the page is still stored in the same way. If the city list itself is on top, the present code removes that very list and then updates it; afterwards it stays where it is and receives its new page.

The ordinary case does not change. With a LoadingView on top, the check succeeds and exactly that screen is popped, as now. A failed reply runs through the same step before its outcome is examined, so the error dialog is still pushed afterwards, only without an unrelated screen being lost first. The flag is still cleared before the stack is touched in both paths, so a reply with no pending request still does nothing.

I could copy the instanceof test into onB, but two copies of one rule can come to differ when only one of them is edited. I prefer a single private method that both replies call, holding the test and the pop exactly as the row-page path has them today. That path then keeps its behaviour, and a later change to the rule lands in one place. The method needs no argument, because it works on the handler's own view, and I give it a descriptive name so it is unlikely to collide with anything inherited from GameListenerAdapter.

I also consider going further and digging out a loading screen that lies beneath another one. I decide against it: it would mean lifting screens off and putting them back, and I would first have to check what the manager does to a screen when it is popped. So a covered loading screen stays where it is, which the row-page path already accepts. That is a limit worth knowing, but closing the wrong screen is the worse outcome of the two.

One assumption needs a check before this goes in: the view probably pushes a LoadingView when it requests a page, as it seems to for entering a city. If it used a different waiting screen there, the check would leave that screen up. The comments have to follow as well. The remark contrasting the two paths becomes false and should go, and the class header should state the shared rule. EnemyCityListView builds this handler by passing itself to the constructor, and that call is unaffected.

A test should pin down the page reply with three different top screens: a LoadingView, which is popped once; an information dialog, which survives; and the city list itself, which also survives. Each case should be run with an ok value of 1 and with a failing one, checking that the failure still ends with the error dialog on top. The row-page reply deserves the same LoadingView and dialog cases, to show that sharing the rule leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the two server replies the enemy city list waits for. Each reply is acted on only while
  * the view's matching pending flag is set, and that flag is cleared first, so a reply with no
- * pending request is ignored. A row-page reply opens the fief list of the selected city, and a
- * paged-list reply refreshes the city list in place with the new page. Any failure pushes an error
- * dialog.
+ * pending request is ignored. Both replies then take away the loading screen, but only when it is
+ * the top screen, so a reply never closes any other screen. A row-page reply opens the fief list of
+ * the selected city, and a paged-list reply refreshes the city list in place with the new page. Any
+ * failure pushes an error dialog.
  */
 package unnamed;
 
@@ -23,11 +24,7 @@
 	public void handle(RowPageResponse RowPageResponse) {
 		if (EnemyCityListView.isEnterPending(this.view)) {
 			EnemyCityListView.setEnterPending(this.view, false);
-			// Here the loading screen is popped only when it is on top, whereas the page path
-			// below pops the top screen unconditionally.
-			if (this.view.getManager().top() instanceof LoadingView) {
-				this.view.getManager().pop(this.view.getManager().top());
-			}
+			popLoadingIfOnTop();
 			if (RowPageResponse.get_ok() == 1) {
 				EnemyFiefListView FiefListView = new EnemyFiefListView(EnemyCityListView.getWorldId(this.view),
 																	   EnemyCityListView.getSelectedCityId(this.view),
@@ -47,7 +44,9 @@
 	public void onB(PagedListResponse PagedListResponse) {
 		if (EnemyCityListView.isPageRequested(this.view)) {
 			EnemyCityListView.setPageRequested(this.view, false);
-			this.view.getManager().pop(this.view.getManager().top());
+			// The top screen may be a dialog or the city list itself by now; those stay open, and
+			// the reply is still applied below.
+			popLoadingIfOnTop();
 			if (PagedListResponse.get_ok() == 1) {
 				// The page text reads current over total; for example, page 2 of 5 shows 2/5.
 				EnemyCityListView.setCurrentPage(this.view, PagedListResponse.getPage());
@@ -66,4 +65,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes away the loading screen once its reply has arrived. The pending flags say only that a
+	 * request was sent, not which screen is on top when the answer comes, so the top screen is
+	 * checked first. Any other screen is left alone, and a loading screen lying beneath another
+	 * screen stays where it is.
+	 */
+	private void popLoadingIfOnTop() {
+		if (this.view.getManager().top() instanceof LoadingView) {
+			this.view.getManager().pop(this.view.getManager().top());
+		}
+	}
 }
